The lookup of the keyword field in the file search test relies on raising and swallowing an exception for every view group without a text field, which could also hide a real failure. Make "no field here" an ordinary outcome. The same field must still be found, and a page without any field must still fail, saying so plainly.

findField walks the view tree and promises a non-null EditText, so a group without one can only answer by throwing: firstNotNullOf raises NoSuchElementException. The recursive call wraps that in runCatching and turns it into null so the scan can go on. A missing field in one branch is entirely normal, yet it is handled as an error. runCatching also catches every Throwable, so an unrelated failure inside a subtree would look like a branch with no field. The KDoc needs a whole sentence to explain the trick, and its claim that a direct EditText child wins is not quite right, because an earlier sibling group that contains a field is taken first.

I let findField return EditText? and use firstNotNullOfOrNull, the sibling of the function already called here. The recursion then passes null along and runCatching has no purpose left. Catching only NoSuchElementException would narrow what is hidden, but it would keep the exception as control flow. The requirement that a field exists belongs to search, which is about to type into it, so the throw moves there. I keep NoSuchElementException as the type and give it a message that names the problem, in place of the library's general one.

Take a page whose first child is a group holding only a TextView and whose second is a group holding an EditText. At present the first group throws, the exception is caught and becomes null, and the second group yields the field. With the new lines the first group simply returns null and the second yields the same field. For a page holding only the first group, the outer call throws NoSuchElementException today; afterwards findField returns null and search throws the same type with the text "No text field on the page".

Children are still visited by index and a group is still searched before the next sibling, so the choice among several fields does not move. A group with no children gives an empty range and therefore null. The KDoc has to change along with the return type, and I state the order correctly there. No new case seems necessary: every call to search goes through this lookup and types into the field it returns, so a wrong or missing field should show up in the tests that search.

@@ -68,6 +68,7 @@
         // Searches the whole page tree, so the field may sit at any depth. The button must be the
         // field parent's child at index 1.
         val field = findField(page.requireView() as ViewGroup)
+            ?: throw NoSuchElementException("No text field on the page")
         field.setText(keyword)
         (field.parent as ViewGroup).getChildAt(1).performClick()
         // Without idling, the caller would assert against the previous search's results.
@@ -75,13 +76,15 @@
     }
 
     /**
-     * Depth-first. A direct EditText child wins; otherwise each child group is searched in turn.
-     * runCatching turns a subtree with no field into null (firstNotNullOf throws
-     * NoSuchElementException there), so the scan moves on. A page with no field at all still
-     * throws.
+     * Depth-first, children in index order: the first EditText met wins, even when it sits inside
+     * a group that comes before a direct EditText child. Null when [group] holds no field, so the
+     * scan moves on to the next child.
      */
-    private fun findField(group: ViewGroup): EditText = (0 until group.childCount).map { group.getChildAt(it) }
-        .firstNotNullOf { it as? EditText ?: (it as? ViewGroup)?.let { g -> runCatching { findField(g) }.getOrNull() } }
+    private fun findField(group: ViewGroup): EditText? =
+        (0 until group.childCount).firstNotNullOfOrNull { index ->
+            val child = group.getChildAt(index)
+            child as? EditText ?: (child as? ViewGroup)?.let { findField(it) }
+        }
 
     /** The bar under the list: share, then delete. */
     private fun bottomBar(page: Fragment): ViewGroup {
